The device information item handed to the advanced modules carries an enabled flag and a communication status, but never says whether the device can be used right now. Both flags are nullable, so every consumer has to combine two three-valued fields itself, decide what an unset one means, and avoid unboxing a null. Two consumers can easily disagree about the same device. The item should give one consistent answer that tells usable, disabled, offline and not-yet-known devices apart, and is safe to use directly in a condition. The existing getters and setters must keep behaving as they do.

The item holds two flags that matter to anyone about to use a device: enabled and devStatus. Both are declared as Boolean, and the getters hand them back raw. The comment above getDevStatus already admits that the value is one of three things: true, false, or null when never set. The class comment says that all fields start as null and that callers must check before unboxing. So the class knows the flags are awkward, and today it passes that awkwardness on to whoever reads them.

The real question a consumer has is not what each flag holds but whether the device is usable. With two three-valued flags there are nine combinations, and nothing in the class says how to read them. A consumer that writes a plain condition on getEnabled and getDevStatus gets a NullPointerException as soon as it reaches an unset flag. A consumer that guards against null still has to invent a meaning for the gap, and the next one may invent a different meaning.

The chained expression quoted in the class comment shows how easily this happens. An item built as new Acc4AiDeviceItem().setDevSn(sn).setEnabled(true) has enabled true and devStatus null. Under the present lines, a condition that reads getEnabled() && getDevStatus() evaluates the first operand to true, then unboxes null and throws. With the new method, resolveAvailability() on that same item returns UNKNOWN, readyForUse() returns false and knownUnusable() returns false as well, so the caller learns that the status is simply not known.

I want the rule to live beside the two fields, because it depends on nothing else. A nested enum, Availability, names the four outcomes: AVAILABLE, DISABLED, OFFLINE and UNKNOWN. A single boolean would be shorter, but it would fold "switched off", "connection down" and "nobody filled this in" into one false, and those call for different reactions. An operator can enable a disabled device, while an offline one needs its connection looked at.

The order of the checks is the heart of the rule. A false in enabled comes first and yields DISABLED. A false in devStatus comes next and yields OFFLINE. Only then does a null in either flag lead to UNKNOWN, and what remains, both flags true, is AVAILABLE. Putting the null check first would be simpler to read, but it would throw away a definite answer: a device known to be disabled is unusable whether or not anyone has asked about its connection.

Take an item with setEnabled(false) and no status set. The new lines return DISABLED, because the first check settles it before devStatus is considered. With setDevStatus(false) and enabled left null, the answer is OFFLINE for the same reason: whatever enabled turns out to be, the device cannot be reached now. With both flags false, DISABLED wins over OFFLINE. I prefer that because the device stays unusable even after its connection comes back, so reporting it as merely offline would mislead.

Using Boolean.FALSE.equals for the first two checks keeps them free of unboxing, since a null argument simply compares as not equal. By the time the method reaches its last return, both flags have been shown to be neither false nor null, so no explicit test for true is needed. The method therefore never throws because of an unset flag and never returns null, which is what lets callers switch on the result or compare it directly.

On top of that I add two primitive answers. readyForUse() is true only for AVAILABLE. knownUnusable() is true for DISABLED and OFFLINE. They are not opposites, because both are false for UNKNOWN, and that is deliberate. A cautious consumer tests readyForUse() and leaves unknown devices alone, while a lenient one tests knownUnusable() and still tries them. Either way the choice about missing information is made in the open instead of by an accidental null check.

Another way would be to change the getters themselves, either returning a primitive or giving both flags a default of false. I reject it. Code that distinguishes null from false today would lose that distinction without warning, and a device whose status was never filled in would suddenly look offline. The raw getters and the chaining setters stay exactly as they are in behaviour; they only gain comments that say what each value means for the combined answer.

I also decide against storing the outcome in a field that setEnabled and setDevStatus would refresh. The item is mutable and each of those setters does one assignment and returns this. A stored result would add a second piece of state that could drift from the flags if somebody later changed one setter and forgot the other. Computing it on each call costs a few comparisons and always reflects the latest values, so calling setDevStatus(false) on an AVAILABLE item makes the next call return OFFLINE.

The names are chosen with some care. An item of this kind is probably turned into JSON somewhere for an advanced module, and bean-style serializers treat methods beginning with get or is as properties. A method called getAvailability or isReady might then add a key to a payload that something else parses. resolveAvailability, readyForUse and knownUnusable do not follow that pattern, and since no instance field is added, a field-based serializer has nothing new to pick up either. I leave a comment on the main method so nobody renames it casually.

One assumption deserves checking. The field comment calls devStatus the communication status, and I read true as connected and false as disconnected. That is the natural reading of a Boolean with that name, but whatever fills the item should be confirmed to use it in that sense. I write the meaning into the field comment and into the accessor comments, so that the assumption is stated where it can be challenged. The enabled flag leaves much less room for doubt.

For existing callers nothing has to move. The program has a service that looks an item up by reader id, through getAiDeviceByReaderId, and it keeps returning the same type with the same accessors. Whether that lookup gives null for an unknown reader is a separate matter that this rule does not touch: the new methods describe an item that exists. Consumers can replace their own flag combinations at their own pace.

A test should pin down all nine combinations of the two flags, since the table is small enough to write out in full. Three with enabled false give DISABLED, two with devStatus false and enabled true or null give OFFLINE, three with a null and no false give UNKNOWN, and only true with true gives AVAILABLE. It should also check that both boolean methods are false for a fresh item, and that changing a flag on the same instance changes the answer on the next call.

@@ -3,14 +3,38 @@
  * status flags and reader id. Every setter returns the same instance, so values can be chained in
  * one expression such as new Acc4AiDeviceItem().setDevSn(sn).setEnabled(true). All fields start as
  * null, including the Boolean and Short ones, so callers must check before unboxing them.
+ * The enabled and devStatus flags can also be read together: resolveAvailability() turns them into
+ * one Availability, and readyForUse() and knownUnusable() answer with a primitive boolean.
  */
 package com.quanetia.zkbiosecurity.acc.vo;
 
 /**
  * 高级模块需要设备信息
+ *
+ * Besides the raw values it tells whether the device can be used right now, see
+ * {@link #resolveAvailability()}. That answer is computed on each call and never stored, so it
+ * always follows the latest setEnabled and setDevStatus.
  */
 public class Acc4AiDeviceItem {
 
+	/**
+	 * 设备可用性: what the enabled flag and the communication status mean when read together.
+	 */
+	public enum Availability {
+
+		//已启用且通信正常
+		AVAILABLE,
+
+		//已禁用, 与通信状态无关
+		DISABLED,
+
+		//通信断开, 且未被标记为禁用
+		OFFLINE,
+
+		//信息不足, 无法判断
+		UNKNOWN
+	}
+
 	//授权区域
 	private String authAreaId;
 
@@ -29,13 +53,13 @@
 	//设备SN
 	private String devSn;
 
-	//通信状态
+	//通信状态(true:正常, false:断开, null:未知)
 	private Boolean devStatus;
 
 	//机器类型
 	private Short machineType;
 
-	//启用状态
+	//启用状态(true:启用, false:禁用, null:未知)
 	private Boolean enabled;
 
 	//读头Id
@@ -70,6 +94,8 @@
 
 	/**
 	 * Boolean wrapper, so it holds one of three values: true, false, or null when never set.
+	 * To decide whether the device can be used, prefer {@link #resolveAvailability()}, which
+	 * takes the enabled flag into account as well.
 	 */
 	public Boolean getDevStatus() {
 		return devStatus;
@@ -79,6 +105,10 @@
 		return machineType;
 	}
 
+	/**
+	 * Boolean wrapper, null when never set. An enabled device may still be offline, so prefer
+	 * {@link #resolveAvailability()} to decide whether it can be used.
+	 */
 	public Boolean getEnabled() {
 		return enabled;
 	}
@@ -88,6 +118,43 @@
 	}
 
 	/**
+	 * Reads enabled and devStatus together and never returns null. A false in either flag settles
+	 * the answer even when the other one is null. DISABLED wins over OFFLINE, because a disabled
+	 * device stays unusable after its connection comes back.
+	 *
+	 * Deliberately not named like a getter, so that bean-style serializers do not take it for a
+	 * property of the item.
+	 */
+	public Availability resolveAvailability() {
+		if (Boolean.FALSE.equals(enabled)) {
+			return Availability.DISABLED;
+		}
+		if (Boolean.FALSE.equals(devStatus)) {
+			return Availability.OFFLINE;
+		}
+		if (enabled == null || devStatus == null) {
+			return Availability.UNKNOWN;
+		}
+		return Availability.AVAILABLE;
+	}
+
+	/**
+	 * True only when the device is known to be enabled and online. An UNKNOWN device gives false.
+	 */
+	public boolean readyForUse() {
+		return resolveAvailability() == Availability.AVAILABLE;
+	}
+
+	/**
+	 * True when the device is known to be disabled or offline. This is not the opposite of
+	 * {@link #readyForUse()}: an UNKNOWN device gives false for both.
+	 */
+	public boolean knownUnusable() {
+		Availability availability = resolveAvailability();
+		return availability == Availability.DISABLED || availability == Availability.OFFLINE;
+	}
+
+	/**
 	 * Returns this rather than void; changing that would break chained calls.
 	 */
 	public Acc4AiDeviceItem setAuthAreaId(String authAreaId) {
@@ -120,6 +187,10 @@
 		return this;
 	}
 
+	/**
+	 * true when communication with the device works, false when it is down, null when not known.
+	 * A false makes the device OFFLINE unless it is disabled as well.
+	 */
 	public Acc4AiDeviceItem setDevStatus(Boolean devStatus) {
 		this.devStatus = devStatus;
 		return this;
@@ -130,6 +201,10 @@
 		return this;
 	}
 
+	/**
+	 * true when the device is switched on for use, false when it is disabled, null when not known.
+	 * A false makes the device DISABLED whatever the communication status says.
+	 */
 	public Acc4AiDeviceItem setEnabled(Boolean enabled) {
 		this.enabled = enabled;
 		return this;
